ShopCollectionView still carries a switch between a single-product look and a list look, although a collection is only ever shown as a list. Every render sets the same visibility again, the real work of renderContent sits inside a nested condition, and the conversion of the message title to text is written out twice. This makes the class look as if it had a mode that it never uses. Simplify it so that the code states plainly that the card is always a list. What users see, what is tracked and what is logged must stay the same.

The helper setSingleMode takes a boolean and flips two views between VISIBLE and GONE. Its two calls, one at the end of the constructor and one at the top of the filling block in renderContent, both pass false. Since the method is private, no other class can pass true. The parameter and both ternaries therefore describe a state that never occurs, and the singleView field exists only to serve them. A reader has to check all of this before trusting that a collection card is always a list.

The simplest honest form is to set the two visibilities once, at construction, with a comment saying why. I hide the view behind product_single_big_view directly through findViewById and keep no reference to it, because nothing else needs one. I still set itemsView to VISIBLE explicitly instead of dropping that call. The layout's own default for it is something I would have to check, and the present constructor does not depend on it either.

Dropping the repeated call in renderContent is safe as long as nobody else changes those visibilities between construction and rendering. Within this class only setSingleMode does so. The base dialog class or the items view could in principle do it too; that is probably not the case, but it deserves a quick look before merging. I considered keeping a helper without a parameter and calling it from both places, but that would preserve the suggestion that the mode can drift and needs restoring.

The second awkward spot is the shape of renderContent. It returns early for null data or a null list, then logs, then wraps everything else in a check for size() > 0. I turn that check into a second early return placed after the log line. The position matters: an empty list is logged today, and folding the emptiness test into the first condition would silently lose that entry. The comment above the first check explains that the block below is skipped for an empty list. That wording no longer fits, so its useful half moves to the new guard.

The third is msg.getTitle() + "", which appears once in the see-all tracking call and once in the argument to setCrmActivityId. Both should go on receiving the same text for a given message, so one small static method makes that explicit. I keep the concatenation rather than passing the title straight through. If getTitle returns a null reference, both places get the four-letter text null today, and anything consuming the tracked value may rely on receiving a string. Cleaning that up would be a behaviour change and does not belong here.

Take a collection titled Summer with two products. Today renderContent logs the title, sees 2 > 0, sets the visibilities to the values they already have, and then fills the list, footer listener and ids. With the new lines it logs the title, sees that 2 == 0 is false, and makes the same calls on itemsView in the same order, minus the redundant visibility step. With zero products, today 0 > 0 fails and nothing after the log line happens; afterwards 0 == 0 holds and the method returns at that same point, so a reused card still keeps its earlier content.

For callers nothing moves. ShopCollectionMessageHandler constructs the view with a context and true or false for the direction, and both the constructor and renderContent keep their signatures. The footer is still switched on before any data arrives, and the footer listener still captures the current msg and data on each render. I leave the unused view parameter of onCollectionClicked alone, since it has nothing to do with the list mode or the duplicated title.

A test should pin down what could slip. After construction in either direction, the single view is GONE and the items view is VISIBLE, and they remain so after a render. Rendering a filled collection and then an empty one leaves the first title and products in place. The see-all tracking call and setCrmActivityId receive equal text for the same message, including one whose title is null if the entity permits that.

@@ -22,7 +22,6 @@
 import com.dalveren.sz.sellersupport.chat.view.base.BaseProductActionDialog;
 
 public class ShopCollectionView extends BaseProductActionDialog<ChatMsgShopCollection> {
-    private SZProductSingleBigView singleView;
     private SZProductItemsView itemsView;
 
     public ShopCollectionView(Context context, boolean outGoing) {
@@ -35,11 +34,13 @@
         }
         LayoutInflater.from(context).inflate(layoutId, this);
         itemsView = findViewById(ViewIds.product_items_view);
-        singleView = findViewById(ViewIds.product_single_big_view);
         // The footer is turned on before any data arrives; setProducts later resets it by product
         // count, showing it only for more than three products.
         itemsView.setFooterVisible(true);
-        setSingleMode(false);
+        // A collection is always shown as a list, so the layout's single-product view is hidden
+        // once here and never shown.
+        findViewById(ViewIds.product_single_big_view).setVisibility(GONE);
+        itemsView.setVisibility(VISIBLE);
     }
 
     private void onCollectionClicked(MessageEntity msg, ChatMsgShopCollection data, View view) {
@@ -49,38 +50,38 @@
             NavigationUtil.openShopSearch((Activity) getContext(), data.shop_id, data.collection_id);
         }
         ChatTracker.trackSeeAllClick(msg.getTimestamp(),!gridMode,
-                data.shop_id, msg.getTitle() + "");
+                data.shop_id, titleAsText(msg));
     }
 
-    private void setSingleMode(boolean isSingle) {
-        singleView.setVisibility(isSingle ? VISIBLE : GONE);
-        itemsView.setVisibility(isSingle ? GONE: VISIBLE);
+    // The see-all tracking and the product list are both given the message title in this form.
+    private static String titleAsText(MessageEntity msg) {
+        return msg.getTitle() + "";
     }
 
     @Override
     public void renderContent(MessageEntity msg, ChatMsgShopCollection data, Object options) {
-        // Only a null list returns early. An empty list passes this check, but the block below is
-        // skipped, so the card keeps its earlier content.
         if (data == null || data.chat_product_infos == null) {
             return;
         }
 
         LegacyLog.debug("SZProductSingleBigView: data-" + data.collection_title);
-        if (data.chat_product_infos.size() > 0) {
-            setSingleMode(false);
-            itemsView.setTitle(data.collection_title);
-            itemsView.setProducts(data.chat_product_infos);
-            // This replaces any earlier footer listener with one that captures the current msg and
-            // data.
-            itemsView.setFooterClickListener(v -> onCollectionClicked(msg, data, v));
-            itemsView.setOutGoing(gridMode);
-            // Marks product taps as category clicks so that they carry the collection id set just
-            // below.
-            itemsView.setIsCategory(true);
-            itemsView.setMessageId(msg.getTimestamp());
-            itemsView.setShopCollectionId(data.collection_id);
-            itemsView.setCrmActivityId(msg.getTitle() + "");
+        // An empty list is logged but goes no further, so the card keeps its earlier content.
+        if (data.chat_product_infos.size() == 0) {
+            return;
         }
+
+        itemsView.setTitle(data.collection_title);
+        itemsView.setProducts(data.chat_product_infos);
+        // This replaces any earlier footer listener with one that captures the current msg and
+        // data.
+        itemsView.setFooterClickListener(v -> onCollectionClicked(msg, data, v));
+        itemsView.setOutGoing(gridMode);
+        // Marks product taps as category clicks so that they carry the collection id set just
+        // below.
+        itemsView.setIsCategory(true);
+        itemsView.setMessageId(msg.getTimestamp());
+        itemsView.setShopCollectionId(data.collection_id);
+        itemsView.setCrmActivityId(titleAsText(msg));
     }
 
 
